A PIR configuration holds its supervision time twice, as supervisionInterval and as _supervisionInterval_nanoSecs. Both are plain strings that are set separately, so a caller can change one and leave the other stale, and every caller has to do its own parsing and unit conversion. Callers should be able to read the supervision time as a number in the unit they choose, set both values together from one amount, and find out whether the two agree. The text form is an ISO 8601 duration such as PT30S. Existing getters, setters and JSON must stay as they are.

The supervision time lives in this class as two unrelated strings. The comment on _supervisionInterval_nanoSecs says so outright: each has its own setter, and nothing keeps the two consistent. setsupervisionInterval does one assignment and getsupervisionInterval hands the same string back. There is no place where the two values meet, and no place where either becomes a number.

A small example shows the cost. Suppose a config arrives with supervisionInterval "PT30S" and _supervisionInterval_nanoSecs "30000000000". A caller wants one minute and calls setsupervisionInterval("PT60S"). Under the present lines the object then says sixty seconds in one field and thirty in the other, and since the field names become the JSON keys, both go out when it is serialised. Whichever one the receiver trusts, the object contradicts itself and offers no way to notice.

What I want is one operation that takes an amount and a TimeUnit and writes both strings. With setSupervisionIntervalIn(60, TimeUnit.SECONDS), the same object ends up with "PT60S" and "60000000000". TimeUnit suits this better than a bare long, because the caller states the unit at the call and the conversion comes from the standard library.

The tempting alternative is to make setsupervisionInterval update the other field by itself. I decide against it. Existing code probably sets the two strings one after the other, in either order, and may use text that I do not expect. A setter that overwrote or cleared its partner would change what those callers get today. The fields are also public, so coupling the setters would still not guarantee agreement. A separate method leaves the plain setters exactly as they behave now.

Reading needs a rule for which value wins. I take the nanosecond string first, because it is a plain count that needs only Long.parseLong, and fall back to the duration text when that string is missing or unusable. A config carrying only "PT1.5S" therefore still reads as 1500 in milliseconds. Reading in seconds gives 1, since TimeUnit.convert truncates, and the method's comment says so, because a caller who asks for a coarse unit should expect it.

That preference hides a disagreement, so the class also needs a way to ask about it. supervisionIntervalsAgree compares the two readings. In the stale example, the left side is 30000000000 and the right side 60000000000, so it answers false. It also answers false when only one of the two gives a time, because a receiver looking at the other would find nothing. When neither gives a time there is nothing to contradict, and it answers true.

Absence has to be distinguishable from zero. An interval of zero may well be meaningful to a device, so I do not return 0 for a config with no supervision time. I return a public constant, NO_SUPERVISION_INTERVAL, which is -1. The check for it has to come before the unit conversion: converting -1 nanosecond to seconds truncates to 0, which would turn "not known" into a believable answer.

For the text I accept days, hours, minutes and seconds with an optional fraction. Years and months do not match the pattern, because their length in seconds varies and any figure I chose would be a guess. The pattern on its own would let "P", "PT" and "P1DT" through, since every part is optional, so those are turned away before matching. I write the digits as an explicit range so that the regex engine's idea of a digit does not matter. java.time.Duration would do much of this, but it depends on the Android API level, and I would rather not assume one here.

Arithmetic is the other place to be careful. Adding up parts in long could overflow silently on absurd input, so the sum is a BigDecimal and only the final shift to nanoseconds is forced into a long with longValueExact. A value too large, or with a fraction finer than a nanosecond, raises ArithmeticException there and comes back as no time. "PT1M30S" adds 60 and 30 and gives 90000000000. Treating unreadable text as absent is right for a reader, since the raw string remains available through the existing getter.

The new setter can be stricter, because no one calls it yet. A negative amount has no meaning as an interval, so it throws IllegalArgumentException. TimeUnit.toNanos does not fail on overflow but clamps to Long.MAX_VALUE, which would store a quite different interval without a word. Converting the result back and comparing it with the amount catches that: a million days clamps, comes back as a smaller number of days, and is refused. Both checks run before either field is assigned, so a refused call leaves the object untouched.

The text it writes uses seconds only, so one day becomes "PT86400S" and 1500 milliseconds becomes "PT1.5S". That is a valid duration and needs no decision about how to split larger units. BigDecimal with a scale of nine, trailing zeros stripped, gives the fraction without any floating point. toPlainString matters here, because stripping 90.000000000 leaves a value that toString prints in exponent form. Whether the receiving side accepts large second counts, as opposed to minutes and hours, still has to be checked against a real device.

JSON is unaffected for anyone who does not call the new method. The additions are methods and static fields, and Gson leaves static fields out by default, so no key appears or disappears. The methods sit on the class alone and not on IPIRConfig, because other implementers of that interface may exist and would stop compiling. PIRConfigList takes an ArrayList of PIRConfig, so code working through such a list already has the concrete type and can reach them.

Two comments stop being true and need to follow. The header says that no setter validates its argument, which now holds only for the plain setters, and the remark on _supervisionInterval_nanoSecs should point to the method that does keep both in step while still warning that the single setters do not.

A test should pin the round trip: set 1500 milliseconds, expect "PT1.5S" and "1500000000", and read 1500 back in milliseconds. It should cover the fallback with only the text present, the precedence of the nanosecond string when the two differ, and the agreement answer for equal, differing, half-present and empty configs. Inputs such as "PT", "P1DT", "P1M" and a negative count should read as no time when nothing else is set. Finally, a negative amount and an overflowing one should throw and leave both strings as they were.

@@ -4,8 +4,9 @@
  * Gson's default naming the field names become the JSON keys. The constructor creates empty lists
  * for relation, _subType_id and extension, so those getters return non-null on a fresh instance
  * until a setter stores null. The fields identifiers, omit, type, expand and all the strings start
- * null, while the numbers start at 0 and beepMode starts false. No setter validates or copies its
- * argument.
+ * null, while the numbers start at 0 and beepMode starts false. The plain setters neither validate
+ * nor copy their argument. setSupervisionIntervalIn is the exception: it checks the amount and
+ * writes both supervision strings together.
  */
 package proxy.honeywell.security.isom.pirs;
 
@@ -16,12 +17,31 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
 import proxy.honeywell.security.isom.devices.DeviceType;
 
 public class PIRConfig implements IPIRConfig {
+
+    /**
+     * Returned by getSupervisionIntervalIn when neither supervision string gives a time.
+     */
+    public static final long NO_SUPERVISION_INTERVAL = -1L;
+
+    /**
+     * An ISO 8601 duration in days, hours, minutes and seconds. Years and months are left out
+     * because their length varies.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?)?");
+
+    /** Seconds in one unit of each group of DURATION, in group order. */
+    private static final long[] SECONDS_PER_PART = {86400L, 3600L, 60L, 1L};
 
 
     /**
@@ -55,8 +75,8 @@
     public ArrayList<IsomExtension> extension;
 
     /**
-     * This string is stored apart from supervisionInterval; each has its own setter, and nothing
-     * here keeps the two consistent.
+     * This string is stored apart from supervisionInterval, and the setter of each leaves the other
+     * alone. setSupervisionIntervalIn writes both, and supervisionIntervalsAgree compares them.
      */
     public String _supervisionInterval_nanoSecs;
 
@@ -141,6 +161,70 @@
     @Override
     public String getsupervisionInterval() {
         return this.supervisionInterval;
+    }
+
+    /**
+     * Returns the supervision time in the given unit, rounded down. _supervisionInterval_nanoSecs
+     * is used when it holds a valid count, otherwise supervisionInterval is read as a duration.
+     *
+     * @param unit The unit of the result.
+     * @return The time, or NO_SUPERVISION_INTERVAL when neither string gives one.
+     */
+    public long getSupervisionIntervalIn(TimeUnit unit) {
+        long nanos = countToNanos(this._supervisionInterval_nanoSecs);
+        if (nanos == NO_SUPERVISION_INTERVAL) {
+            nanos = durationToNanos(this.supervisionInterval);
+        }
+        if (nanos == NO_SUPERVISION_INTERVAL) {
+            return NO_SUPERVISION_INTERVAL;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether both supervision strings give the same time. The answer is false when only one
+     * of them gives a time, and true when neither does.
+     */
+    public boolean supervisionIntervalsAgree() {
+        return countToNanos(this._supervisionInterval_nanoSecs)
+                == durationToNanos(this.supervisionInterval);
+    }
+
+    private static long countToNanos(String text) {
+        if (text == null) {
+            return NO_SUPERVISION_INTERVAL;
+        }
+        try {
+            long nanos = Long.parseLong(text);
+            return nanos < 0 ? NO_SUPERVISION_INTERVAL : nanos;
+        } catch (NumberFormatException e) {
+            return NO_SUPERVISION_INTERVAL;
+        }
+    }
+
+    private static long durationToNanos(String text) {
+        // The pattern alone would accept a duration without any part, such as "P", "PT" or "P1DT".
+        if (text == null || text.equals("P") || text.endsWith("T")) {
+            return NO_SUPERVISION_INTERVAL;
+        }
+        Matcher matcher = DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return NO_SUPERVISION_INTERVAL;
+        }
+        BigDecimal seconds = BigDecimal.ZERO;
+        for (int i = 0; i < SECONDS_PER_PART.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                BigDecimal factor = BigDecimal.valueOf(SECONDS_PER_PART[i]);
+                seconds = seconds.add(new BigDecimal(part).multiply(factor));
+            }
+        }
+        try {
+            return seconds.movePointRight(9).longValueExact();
+        } catch (ArithmeticException e) {
+            // Too long for a long, or finer than a nanosecond.
+            return NO_SUPERVISION_INTERVAL;
+        }
     }
 
     @Override
@@ -245,6 +329,24 @@
     @Override
     public void setsupervisionInterval(String value) {
         this.supervisionInterval = value;
+    }
+
+    /**
+     * Sets supervisionInterval and _supervisionInterval_nanoSecs to the same time.
+     *
+     * @param amount The time, zero or more.
+     * @param unit The unit of amount.
+     * @throws IllegalArgumentException if amount is negative or too large to count in nanoseconds.
+     */
+    public void setSupervisionIntervalIn(long amount, TimeUnit unit) {
+        long nanos = unit.toNanos(amount);
+        // toNanos clamps on overflow, so the way back then gives another amount.
+        if (amount < 0 || unit.convert(nanos, TimeUnit.NANOSECONDS) != amount) {
+            throw new IllegalArgumentException("Invalid supervision interval: " + amount + " " + unit);
+        }
+        BigDecimal seconds = BigDecimal.valueOf(nanos, 9).stripTrailingZeros();
+        this.supervisionInterval = "PT" + seconds.toPlainString() + "S";
+        this._supervisionInterval_nanoSecs = Long.toString(nanos);
     }
 
     /**
